The long constructor of the user parameter bean accepts a balance argument and then silently throws it away; its documentation even marks it as unused. Callers that already know the account balance have no way to keep it alongside the order, and anything that wants to know whether the balance can pay for the order has to parse both text values itself. The bean should keep the balance it is given, let it be read and set like the other values, and answer whether the balance covers the order amount and, if not, by how much.

Today the seventeen-argument constructor assigns every parameter to a field except the last one, `banlance`. That parameter's Javadoc line reads "未使用", and nothing in the constructor body touches it. So a caller who passes a real balance loses it the moment the object is built. Callers who build the bean through the empty constructor and setters cannot supply a balance at all, because no setter for it exists. This is the concrete gap I want to close. The bean's job is to carry one user's payment parameters. The balance is a payment parameter that the constructor already asks for and then drops.

The order amount, `totalFee`, is held as a String, and its getter's comment says nothing parses or checks it. The balance arrives as a String as well. Once both values live on the bean, the natural next question is whether the balance is enough to pay the amount. Every consumer would otherwise answer that with its own parsing and its own handling of blanks and junk. The question belongs with the data, so I plan to answer it here.

The storage side is simple. I add a private `balance` field next to the other String fields, with a getter and setter in the same plain style as the rest. The constructor then assigns `this.balance=banlance;` right after `custNo`, written without spaces around the equals sign like the neighbouring lines. I keep the parameter name `banlance` as it is. Renaming it would not break any caller, but it would be churn unrelated to the feature. The Javadoc line for it has to change, because "未使用" becomes false. It will say that the parameter is the account balance.

I keep the balance as text rather than converting it to a number on entry. Every other value on the bean is stored exactly as given, and the amount's comment makes a point of that. If the stored type differed, the setter would differ from its siblings, and a caller would need to decide what to do with a balance it cannot parse. Storing the raw text and parsing only on demand keeps the bean a faithful carrier. It also leaves the existing getters returning what they return today.

For the comparison I use `BigDecimal`, which means a new `java.math.BigDecimal` import. Money in text such as "35.50" should not pass through double, where rounding could make an exact balance look a hair short. `BigDecimal.compareTo` also ignores scale. A balance of "100" against an amount of "100.00" therefore compares as equal and counts as sufficient, which is what a user would expect. Using `equals` would get that case wrong, so I compare with `compareTo` and check that the result is `>= 0`.

Parsing goes through one private static helper that takes a String. It returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Both public answers build on that helper, so they agree on what counts as a usable amount. Trimming matters because these values probably come from JSON or bundles, where stray whitespace around a number is plausible. Catching the exception is deliberate too. A question like "is the balance sufficient" should not throw just because an upstream system put a dash or an empty string in the balance.

The sufficiency check returns false when either value cannot be parsed. The logic is that if I cannot show the balance covers the amount, I should not claim it does. A caller that treats true as "go ahead and charge the balance" is then safe by default.

The shortfall method returns a `BigDecimal`. It is zero when the balance covers the amount and the positive difference when it does not. When either value is unusable it returns null, because then no shortfall can be stated. That null is the one place where the two answers need distinct signals. Returning zero for junk input would read as "nothing missing", which contradicts the false from the sufficiency check. I compute `required.subtract(available)` and clamp anything not positive, via `signum()`, to `BigDecimal.ZERO`. A large surplus therefore never shows up as a negative shortfall.

Two examples. Take balance "100.00" and amount "99.5". Today the constructor discards "100.00" and there is nothing to ask. With the change, the balance reads back as "100.00", the sufficiency check gives true, and the shortfall is 0. Now take balance "20" and amount "35.50". The check gives false and the shortfall is 15.50. If the balance is left null, as it is after the empty constructor, the check gives false and the shortfall is null.

Some edge cases I leave alone on purpose. Negative values are parsed like any other number, so a negative balance is simply short by its magnitude plus the amount. Values with exponents, such as "1E2", are accepted because `BigDecimal` accepts them. Neither case warrants rejection logic in a carrier bean. The comparison works in whatever unit both strings use. It assumes balance and amount share a unit, which is probably true since both come from the same payment flow, but that still has to be checked against where the balance actually originates.

Several comments need mending. The file header says what the bean carries. I extend it to mention the balance and to state that balance and amount are parsed only when the caller asks about coverage or shortfall. The comment above `getTotalFee` claims nothing here parses the amount. That stops being true, so I reword it: the stored text is never changed, and only the balance comparisons read it as a number. The header's sentence about the long constructor filling every field except `version` and `tokenStr` stays correct, because the new field is filled by the constructor.

Adding a field and methods changes the class shape. As the header already warns, that changes the runtime-derived serialVersionUID. Instances of this bean are probably handed between components of the same build rather than stored long-term, so this is acceptable. I do not add an explicit serialVersionUID, since that would itself change the id and is a separate decision.

Existing callers are unaffected. The plugin that builds the bean through setters keeps working and can now also call the balance setter. Code copying values into a bundle reads the same getters and gets the same values as before; whether it should also forward the balance is a follow-up outside this class. Every existing getter and setter, and the array aliasing of `getPayTypeArray`, stay exactly as they are.

A test should pin down a few things. The constructor must keep the balance argument. A balance equal to the amount but at a different scale must count as sufficient. Null, blank and non-numeric input must give false and a null shortfall. Surrounding whitespace must be trimmed before parsing. A surplus must yield a zero shortfall rather than a negative one. Another case should confirm that reading the balance and the amount returns the original text untouched after both comparisons have run.

@@ -1,14 +1,17 @@
 /*
  * Carries one user's payment parameters as a Serializable bean. These run from order number,
  * amount and phone number to the request URL, app credentials, encryption values and allowed
- * payment types. The long constructor fills every field except version and tokenStr, which are
- * assigned only through their setters. The empty constructor leaves all fields null. No
+ * payment types, plus the account balance. The long constructor fills every field except
+ * version and tokenStr, which are assigned only through their setters. The empty constructor
+ * leaves all fields null. Balance and amount are both kept as text; they are parsed only when
+ * the caller asks whether the balance covers the amount or how much is missing. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * renaming fields therefore makes earlier serialized instances fail to deserialize.
  */
 package com.mirolio.pay.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /******
  * 描述：用户信息的封装
@@ -51,6 +54,8 @@
 	private String version;
 	/** 外部系统下单需要传递*/
 	private String tokenStr;
+	/** 账户余额*/
+	private String balance;
 
 	public String getVersion() {
 		return version;
@@ -84,7 +89,7 @@
 	 * @param memberNo ：用户的memberNo
 	 * @param totalFee:订单金额
 	 * @param custNo:用户的custNo
-	 * @param banlance:未使用
+	 * @param banlance:账户余额
 	 */
 	public UserParam(String platTransNo, String pointRate, String bankName,
 			String phoneNo, String uuid, String iv, String secretKey,
@@ -111,10 +116,12 @@
 		this.memberNo=memberNo;
 		this.totalFee=totalFee;
 		this.custNo=custNo;
+		this.balance=banlance;
 	}
 	
 	/**
-	 * The amount is kept as text exactly as given; nothing here parses or checks it.
+	 * The amount is kept as text exactly as given and the stored text is never changed; only
+	 * the balance comparisons read it as a number.
 	 */
 	public String getTotalFee() {
 		return totalFee;
@@ -240,6 +247,58 @@
 		this.custNo = custNo;
 	}
 
+	/**
+	 * 账户余额，按传入的原样保存为文本
+	 */
+	public String getBalance() {
+		return balance;
+	}
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+
+	/**
+	 * Tells whether the balance covers the order amount. Both values are read as decimal
+	 * numbers after trimming; if either is missing or not a number the answer is false.
+	 */
+	public boolean isBalanceSufficient() {
+		BigDecimal available = toAmount(balance);
+		BigDecimal required = toAmount(totalFee);
+		if (available == null || required == null) {
+			return false;
+		}
+		return available.compareTo(required) >= 0;
+	}
+
+	/**
+	 * Returns how much the balance falls short of the order amount, or zero when it covers it.
+	 * Returns null if either value is missing or not a number, since no shortfall can be told.
+	 */
+	public BigDecimal getBalanceShortfall() {
+		BigDecimal available = toAmount(balance);
+		BigDecimal required = toAmount(totalFee);
+		if (available == null || required == null) {
+			return null;
+		}
+		BigDecimal shortfall = required.subtract(available);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
